A legal act stores its credit amounts, the resources behind them, its validity dates and a link to the act that authorizes it, but it can answer nothing about them. Every caller has to add optional amounts by hand, where one empty value breaks the sum. An act should tell its total credits and resources, whether the resources cover the credits, whether it is in force on a date (counting from publication when no start is recorded), whether its authorizing act was in force on its own date, and what remains, overall and per credit kind, of the credits it authorizes. Stored data and existing properties stay unchanged.

The act is a holder of columns. Three amounts say what it opens, valorSuplementar, valorEspecial and valorExtraordinario, and a run of others beginning with valorSuperavit says where the money comes from. Beside them sit dataInicioVigencia and dataFimVigencia, and leiAut points at another act. All the ingredients for the usual questions about a credit are there, but the fields carry only their column mappings and the accessors Lombok generates, so each question has to be answered somewhere else.

That is awkward because the amounts are optional in practice: nothing on those fields requires a value, and a plain BigDecimal field starts as null. Take an act with valorSuplementar at 50000.00 and the other two credits unset. Today a caller who writes getValorSuplementar().add(getValorEspecial()) gets a NullPointerException. Callers that avoid it must each repeat the same null handling, and each must also remember which columns are credits and which are resources.

I want the grouping to be stated once, in the entity that owns the columns. totalCreditos adds the three credits, and totalRecursos adds surplus, excess revenue, cancellation, credit operations and valorSemDespCorrespondente, with the linked variants of surplus and excess counted as amounts of their own. I am inferring from the separate columns that valorSuperavit does not already include valorSuperavitVinculado, and likewise for the excess pair. That is probably so, but it should be confirmed with whoever fills these values in, because otherwise the resources would be counted twice.

Both totals go through one private helper, somar, which skips nulls and starts from zero. For the act above, with valorExcesso at 15000.00 and valorAnulacao at 30000.00, totalCreditos gives 50000.00, totalRecursos gives 45000.00, saldoRecursos gives -5000.00 and creditosCobertos is false. If valorAnulacao rises to 35000.00, the balance is 0.00 and the credits are covered.

The yes-or-no answers use signum rather than comparing with equals. BigDecimal treats 0 and 0.00 as different under equals, and the helper returns a bare 0 when every amount is empty but a scaled value otherwise. With signum that difference never matters. An act that opens no credit at all counts as covered, which is why abreCredito exists separately: a caller can tell an empty act from a balanced one.

Validity needs a rule for a missing start. I fall back to dataPublicacao when dataInicioVigencia is empty, since publication is the natural moment for an act to begin to apply, and I treat an act with neither date as not in force. Falling back further to dataAto would be more generous, but it would declare an act valid before there is any sign that it was published. A missing end means the act has no fixed end.

Both ends are inclusive. With no explicit start, publication on 2023-03-10 and an end on 2023-12-31, vigenteEm returns false for 2023-03-09, true for 2023-03-10, true for 2023-12-31 and false for 2024-01-01. A null date gives false, so an act without dataAto simply fails the authorization check instead of throwing halfway through a comparison.

The link to the authorizing act then becomes useful. autorizadoPorLeiVigente asks leiAut whether it was in force on this act's dataAto. It looks one level up and no further: walking a chain of acts could loop if two acts point at each other, and nothing in the mapping rules that out. When leiAut is empty the answer is false, which means no authorization is recorded. It does not mean the act is wrong, and I keep that judgement with the caller.

In the other direction, an authorizing act should tell how much of its amount is left. The act has no collection of the acts that name it, and I do not want to add a mapped one: that would introduce a new association and its loading cost just for a sum. The balance methods take a collection of acts instead, and only those whose leiAut is this act count. The caller probably has them from a query already, and remains free to choose which acts belong in the calculation.

An overall balance alone would hide an important case. Suppose the authorizing act has valorEspecial at 100000.00 and no supplementary amount, and two acts name it, one opening 60000.00 of special credit and the other 10000.00 of supplementary credit. The overall balance is 30000.00, which looks healthy. By kind, saldoEspecial is 40000.00 while saldoSuplementar is -10000.00, exposing credit of a kind that was never authorized. So I provide each kind as well as the total, and let negative balances through rather than clamping them to zero.

Matching the authorizing act relies on equality, and equality here comes from id alone. Two unsaved acts both have a null id and would compare equal, so an unsaved act could claim acts that name a different unsaved one. autoriza therefore falls back to identity while this act has no id. I also read the other act through getLeiAut and not through its field, because another instance may be a Hibernate proxy whose fields are not populated, while a method call reaches the real object.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so Hibernate should ignore the methods either way, but JSON serializers and bean mappers commonly treat getters as properties. A getTotalCreditos could then appear in a response or be expected on input. Plain names keep the set of properties as it is. A calculator class outside the entity would avoid this too, but would leave the grouping of columns away from the columns themselves, which is the very awkwardness I am trying to remove.

No column, association or existing accessor changes. QLeiAto is typed on LeiAto, and LeiAtoRepository builds a query from LeiAto by its entity name; both depend on the mapped attributes, which stay the same. I leave the percentages, starting with percSuplementacao, out of every total, because they are rates with no base amount beside them and adding them to money would be meaningless. The comments on the fields say which group each run belongs to, so that someone adding an amount later knows which total to extend.

Tests need only plain objects. They should pin down the totals with all amounts empty, with some empty and with every resource set to a distinct value, so that a forgotten column shows up. They should cover the validity limits on the day before, on and after each end, plus the publication fallback and the act with neither date. For the balances I would use the mixed-kind example, an act naming another law, an act naming none, and two distinct unsaved authorizing acts.

@@ -3,8 +3,9 @@
  * The record requires a number, a year, an issuing entity, a scope and a nature, and it holds
  * optional dates, credit amounts, percentages and display flags. Lookups and related entities are
  * referenced without being audited, attached files and publications are owned child rows, and an
- * act can point to another act through leiAut. Lombok generates the accessors, the builder and the
- * constructors.
+ * act can point to another act through leiAut. The act also totals its credits and resources, tells
+ * whether it is in force on a date and computes what is left of the credits it authorizes. Lombok
+ * generates the accessors, the builder and the constructors.
  */
 package br.com.ralronex.adm.unico.domain;
 
@@ -16,7 +17,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +51,10 @@
  * With NOT_AUDITED at class level, Envers records revisions of this table but stores only the ids
  * of related entities, not their history. Equality and hash code come from id alone, and toString
  * prints only id, so neither of them reads lazy associations.
+ *
+ * <p>The computed answers at the end of the class are plain methods over the mapped fields. Their
+ * names carry no get or is prefix, so tools that read bean properties do not take them for
+ * attributes of the act.
  */
 @Entity
 @Table(name = "leiato", schema = "unico")
@@ -106,9 +115,15 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private TipoLeiNatureza tipoLeiNatureza;
 
+    /**
+     * The date on which the authorizing act, if any, has to be in force.
+     */
     @Column(name = "dataato")
     private LocalDate dataAto;
 
+    /**
+     * Also serves as the start of validity when dataInicioVigencia is empty.
+     */
     @Column(name = "datapublicacao")
     private LocalDate dataPublicacao;
 
@@ -162,6 +177,10 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean mostraDespesa = Boolean.FALSE;
 
+    /**
+     * First of the three credit amounts (supplementary, special and extraordinary) that make up
+     * totalCreditos. Any of them may be empty, which counts as zero there.
+     */
     @Column(name = "valorsuplementar")
     private BigDecimal valorSuplementar;
 
@@ -171,6 +190,11 @@
     @Column(name = "valorextraordinario")
     private BigDecimal valorExtraordinario;
 
+    /**
+     * First of the resource amounts that pay for the credits. From here to
+     * valorSemDespCorrespondente, every amount is part of totalRecursos, and an empty one counts
+     * as zero there.
+     */
     @Column(name = "valorsuperavit")
     private BigDecimal valorSuperavit;
 
@@ -192,6 +216,9 @@
     @Column(name = "valorsemdespcorrespondente")
     private BigDecimal valorSemDespCorrespondente;
 
+    /**
+     * The percentages are rates, not amounts, and take no part in the totals or balances.
+     */
     @Column(name = "percsuplementacao")
     private BigDecimal percSuplementacao;
 
@@ -211,15 +238,22 @@
     @Convert(converter = AtoEsferaGovernoConverter.class)
     private AtoEsferaGoverno esferaGoverno;
 
+    /**
+     * First day on which the act is in force. When empty, vigenteEm uses dataPublicacao.
+     */
     @Column(name = "datainiciovigencia")
     private LocalDate dataInicioVigencia;
 
+    /**
+     * Last day on which the act is in force, inclusive. When empty, the act has no fixed end.
+     */
     @Column(name = "datafimvigencia")
     private LocalDate dataFimVigencia;
 
     /**
      * Self-reference through the leiautorizativa column to another act, fetched eagerly because
-     * that is the default for ManyToOne.
+     * that is the default for ManyToOne. It names the act that authorizes the credits of this one,
+     * and the authorization methods follow it one level only.
      */
     @ManyToOne
     @JoinColumn(name = "leiautorizativa")
@@ -252,4 +286,118 @@
     @JoinColumn(name = "entidadeorigem", referencedColumnName = "id")
     private Entidade entidadeOrigem;
 
+    /**
+     * Sum of the supplementary, special and extraordinary credits, zero when none is filled in.
+     */
+    public BigDecimal totalCreditos() {
+        return somar(valorSuplementar, valorEspecial, valorExtraordinario);
+    }
+
+    /**
+     * Sum of all the resources indicated to pay for the credits, zero when none is filled in.
+     */
+    public BigDecimal totalRecursos() {
+        return somar(
+                valorSuperavit,
+                valorSuperavitVinculado,
+                valorExcesso,
+                valorExcessoVinculado,
+                valorAnulacao,
+                valorOperacaoDeCredito,
+                valorSemDespCorrespondente);
+    }
+
+    /**
+     * Resources minus credits. Negative when the resources fall short.
+     */
+    public BigDecimal saldoRecursos() {
+        return totalRecursos().subtract(totalCreditos());
+    }
+
+    public boolean abreCredito() {
+        return totalCreditos().signum() > 0;
+    }
+
+    /**
+     * True when the resources reach the credits. An act that opens no credit is also covered, so
+     * use abreCredito to tell the two cases apart.
+     */
+    public boolean creditosCobertos() {
+        return saldoRecursos().signum() >= 0;
+    }
+
+    /**
+     * Both ends of the validity period are inclusive. An act with neither a start of validity nor
+     * a publication date is not in force on any day, and a null date gives false.
+     */
+    public boolean vigenteEm(LocalDate data) {
+        LocalDate inicio = dataInicioVigencia != null ? dataInicioVigencia : dataPublicacao;
+        if (data == null || inicio == null || data.isBefore(inicio)) {
+            return false;
+        }
+        return dataFimVigencia == null || !data.isAfter(dataFimVigencia);
+    }
+
+    /**
+     * True when an authorizing act is recorded and was in force on the date of this act.
+     */
+    public boolean autorizadoPorLeiVigente() {
+        return leiAut != null && leiAut.vigenteEm(dataAto);
+    }
+
+    /**
+     * Tells whether the given act names this one as its authorizing act. Unsaved acts all have a
+     * null id and would compare equal, so without an id only the same instance matches. The other
+     * act is read through its getter because it may be a Hibernate proxy.
+     */
+    public boolean autoriza(LeiAto ato) {
+        LeiAto autorizativa = ato.getLeiAut();
+        if (autorizativa == null) {
+            return false;
+        }
+        return id == null ? autorizativa == this : equals(autorizativa);
+    }
+
+    /**
+     * What is left of the credits of this act after the given acts used them. Acts authorized by
+     * another act, or by none, are ignored. Negative when more was opened than authorized.
+     */
+    public BigDecimal saldoAutorizado(Collection<LeiAto> atos) {
+        return totalCreditos().subtract(utilizado(atos, LeiAto::totalCreditos));
+    }
+
+    /**
+     * Same as saldoAutorizado, for the supplementary credit alone.
+     */
+    public BigDecimal saldoSuplementar(Collection<LeiAto> atos) {
+        return somar(valorSuplementar).subtract(utilizado(atos, LeiAto::getValorSuplementar));
+    }
+
+    /**
+     * Same as saldoAutorizado, for the special credit alone.
+     */
+    public BigDecimal saldoEspecial(Collection<LeiAto> atos) {
+        return somar(valorEspecial).subtract(utilizado(atos, LeiAto::getValorEspecial));
+    }
+
+    /**
+     * Same as saldoAutorizado, for the extraordinary credit alone.
+     */
+    public BigDecimal saldoExtraordinario(Collection<LeiAto> atos) {
+        return somar(valorExtraordinario).subtract(utilizado(atos, LeiAto::getValorExtraordinario));
+    }
+
+    private BigDecimal utilizado(Collection<LeiAto> atos, Function<LeiAto, BigDecimal> valor) {
+        return somar(atos.stream()
+                .filter(this::autoriza)
+                .map(valor)
+                .toArray(BigDecimal[]::new));
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        return Stream.of(valores)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
